The question dialog test promises that each answer reaches its callback once and closes the dialog, but only half of that is checked. After no is clicked, nothing verifies that the dialog is gone, and the second dialog's question text is never looked at. No is also only ever tried after an earlier yes, never as the first answer. Please hold yes and no to the same checks, make sure the closed check cannot pass for a dialog that the tag never found, and cover no as the first answer. Every existing check must stay.

The class comment says that each answer reaches its callback once and closes the dialog. For yes, the test backs this up: it compares the question text, clicks, expects "yes;" and then expects a null lookup by QuestionDialog.TAG. For no, it shows a second instance, clicks and expects "yes;no;", and there it stops. The closing half of the promise is simply not tested for no, and neither is the text of that second dialog.

This matters because the dialog guards removals, and no is the answer that protects the user's data. Suppose the no button called onNo but forgot to dismiss. Under the present lines the answers are "yes;no;", the last assertion holds and the test passes with the dialog still open. With the same tag lookup after every click, findFragmentByTag returns the second dialog instead of null, and assertNull fails.

The null lookup for yes has a weakness of its own. It is only ever made after the click, so it would also be satisfied if the tag had never led to the dialog at all. I want the lookup made once while the dialog is open, where it has to return that very instance, and again after the answer, where it has to return null. Then the null really says that answering closed it. assertEquals is enough for the first lookup, because a fragment is only equal to itself, and it is already imported.

The other gap is order. No is only clicked in an activity where a yes has already been given through the same listener, so the expected string always begins with "yes;". A separate test that clicks no on the first dialog expects exactly "no;". If no wrongly fired both callbacks, that string would hold a "yes;" as well. The existing sequence would catch this too, but the new case states it without an earlier answer in the way, and it pins down that no does not depend on one.

The smallest remedy would be one more assertNull after the second click. That leaves two copies of the same show, idle, click, idle routine, which is how checks can drift apart. I prefer one helper, showAndAnswer, that takes the button id, shows a fresh dialog, checks the text and the tag, clicks, and checks that the dialog is gone. Both answers then get the same treatment, and what each test expects of the callbacks stays in the test itself.

With two tests and a helper, the activity, the listener and the StringBuilder have to be reachable from all of them, so they become fields. The Firebase reset, the activity and the listener are prepared in a @Before method, in the same order as today, which needs the import of org.junit.Before. JUnit creates a new instance of the class for each test, so answers starts empty every time and the "no;" expectation cannot be polluted by the other test.

I keep the sequence of yes followed by no under its present name instead of splitting it into two independent tests. Its final "yes;no;" says something that separate tests could not: the first dialog does not fire again when the second one is answered. The "yes;" check in the middle stays as well. The helper looks for the tag before the sequence compares the string, so a dialog that both stays open and reports wrongly now fails on the closing check first, which is fine.

I leave out dismissal without an answer, such as the back button. What QuestionDialog should report then is a decision about the dialog, and it still has to be checked there before a test fixes it. The comment at the top of the file describes a single run through both answers, so it has to mention the second test too. Nothing outside the test is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows QuestionDialog on a plain AppCompatActivity with a listener that appends each answer to a
- * StringBuilder, then clicks yes. It then shows a second instance with the same listener and
- * clicks no. The main looper is idled after each show and each click, so that fragment
+ * StringBuilder. One test clicks yes, then shows a second instance with the same listener and
+ * clicks no; the other clicks no on the first dialog. Each dialog must be gone once answered.
+ * The main looper is idled after each show and each click, so that fragment
  * transactions and callbacks run before the checks. Firebase is reset and initialized for this
  * application before any activity is built.
  */
@@ -17,6 +18,7 @@
 import com.google.firebase.FirebaseApp;
 import com.oblera.scm.nextgenapp.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,18 +32,25 @@
 @Config(application = android.app.Application.class)
 public class QuestionDialogTest {
 
-    @Test
-    public void answersReachTheirCallbackAndCloseTheDialog() {
+    private final StringBuilder answers = new StringBuilder();
+    private AppCompatActivity activity;
+    private QuestionDialog.OnAnswerListener listener;
+
+    @Before
+    public void setUp() {
         // A Firebase app left by an earlier test in this JVM may lack the crash reporter's settings.
         FirebaseApp.clearInstancesForTest();
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
-        final StringBuilder answers = new StringBuilder();
-        QuestionDialog.OnAnswerListener listener = new QuestionDialog.OnAnswerListener() {
+        listener = new QuestionDialog.OnAnswerListener() {
             @Override public void onYes() { answers.append("yes;"); }
             @Override public void onNo() { answers.append("no;"); }
         };
+    }
+
+    /** Shows a new dialog, checks its question, clicks the given button and checks that the dialog is gone. */
+    private void showAndAnswer(int buttonId) {
 
         QuestionDialog dialog = QuestionDialog.newInstance(R.string.dialog_title_saved_ad_remove, R.string.dialog_message_saved_ad_remove, listener);
         dialog.show(activity.getSupportFragmentManager(), QuestionDialog.TAG);
@@ -50,21 +59,31 @@
         ShadowLooper.idleMainLooper();
         TextView question = dialog.getView().findViewById(R.id.text);
         assertEquals(activity.getString(R.string.dialog_message_saved_ad_remove), question.getText().toString());
-        dialog.getView().findViewById(R.id.yes).performClick();
+        // The tag must find the open dialog, or the null lookup below would prove nothing.
+        assertEquals(dialog, activity.getSupportFragmentManager().findFragmentByTag(QuestionDialog.TAG));
+        dialog.getView().findViewById(buttonId).performClick();
         ShadowLooper.idleMainLooper();
-        // Exactly "yes;" shows that onYes fired once and onNo did not fire.
-        assertEquals("yes;", answers.toString());
         // A null lookup by the tag shows that answering removed the dialog from the fragment
         // manager.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(QuestionDialog.TAG));
+    }
 
-        QuestionDialog second = QuestionDialog.newInstance(R.string.dialog_title_saved_ad_remove, R.string.dialog_message_saved_ad_remove, listener);
-        second.show(activity.getSupportFragmentManager(), QuestionDialog.TAG);
-        ShadowLooper.idleMainLooper();
-        second.getView().findViewById(R.id.no).performClick();
-        ShadowLooper.idleMainLooper();
+    @Test
+    public void answersReachTheirCallbackAndCloseTheDialog() {
+        showAndAnswer(R.id.yes);
+        // Exactly "yes;" shows that onYes fired once and onNo did not fire.
+        assertEquals("yes;", answers.toString());
+
+        showAndAnswer(R.id.no);
         // "yes;no;" shows that the second dialog reported only no and the first one did not fire
         // again.
         assertEquals("yes;no;", answers.toString());
     }
+
+    @Test
+    public void noAsTheFirstAnswerReachesOnlyItsCallback() {
+        showAndAnswer(R.id.no);
+        // Exactly "no;" shows that onNo fired once, without an earlier yes, and onYes did not fire.
+        assertEquals("no;", answers.toString());
+    }
 }
